Text in the CJK fonts is measured too wide when it contains halfwidth forms. Every character from U+0100 up is counted as a full em, so halfwidth katakana, halfwidth hangul, the halfwidth symbol forms and the won sign U+20A9 come out twice as wide as they are set. A line of halfwidth katakana can be wrapped or shrunk far earlier than it needs to be. These characters should count as half an em, like the Latin range already does. Ideographs and fullwidth forms should keep counting as a full em.

CJK widths are worked out in getCJKWidth. It walks the text one code point at a time and adds 500 units for anything below 0x100 and 1000 for everything else. getStringWidth then divides the total by 1000 and multiplies by the point size. The rule is simple, and for most text in HeiseiMin-W3, SimSun, MSung-Light or Myungjo-Light it is right. Latin text is half an em and ideographs, kana and hangul syllables are a full em.

The rule breaks on characters that are halfwidth even though they sit far above U+0100. Unicode's East Asian Width property marks these as halfwidth. They include the halfwidth katakana and halfwidth hangul block from U+FF61 to U+FFDC, the halfwidth symbol forms from U+FFE8 to U+FFEE, and the won sign U+20A9. They exist so that a character takes the same half cell as a Latin letter, and a CJK font sets them that way. Today each of them is counted as 1000 units.

Take "\uff83\uff9d", two halfwidth katakana, in HeiseiMin-W3 at size 10. The present loop gives 2000 units, which is 20 points. The text really occupies about half of that. The opposite case is "A\u65e5", a Latin letter and an ideograph. It gives 500 + 1000 = 1500 units, or 15 points, and that is already right. It must stay right after the fix.

This matters because the width feeds layout decisions. DSPDFFile and PaperuiServer both call getStringWidth to measure strings, probably to fit or wrap text. An overestimate of a factor of two on halfwidth text makes that text wrap or shrink much earlier than it should.

My fix keeps the half-em and full-em model. I only widen what counts as half an em. I will add a small table of code point ranges, each a first and last value, for the halfwidth ranges listed above. A helper isHalfWidth will answer true for anything below 0x100, which is exactly the present rule, and for anything inside one of the table's ranges. getCJKWidth will then add 500 or 1000 depending on that helper, and it keeps its loop over code points with offsetByCodePoints. Surrogate pairs are still counted once, as 1000, because none of the ranges reach the supplementary planes.

One could argue for Character.UnicodeBlock, since HALFWIDTH_AND_FULLWIDTH_FORMS is right there in the standard library. I am not using it because that block mixes both kinds. Its first part, U+FF01 to U+FF60, holds the fullwidth ASCII variants, which must stay at 1000. A block test would halve them wrongly. The block also leaves out U+20A9. Explicit ranges say exactly which code points are halfwidth and cost nothing at run time.

The ranges contain a few unassigned code points, for example U+FFBF to U+FFC1 inside the hangul part. Unicode leaves those gaps empty. Counting a nonexistent character as half rather than full width does no harm, and one range stays easier to read than five.

I also considered per-font widths. A Chinese font might not carry halfwidth katakana at all, for instance. But the class already treats all four CJK fonts alike, and a glyph missing from the font is drawn at a fallback width that is not modelled anywhere today. Treating the halfwidth forms by their Unicode width is the consistent choice for all four.

Nothing else changes. Base fonts still go through getBaseFontWidth, DataGlyph-Regular still uses dgCharWidths, and font names like "SimSun,Bold" are still recognised by isCJKFont. Two comments become false with this fix, so I must update them. The class comment says the CJK fonts count 500 for a character below U+0100 and 1000 for any other. The getStringWidth comment lists how unusual characters are counted. Both will now mention halfwidth forms. The existing test still holds: "\u65e5\u672c" in HeiseiMin-W3 at size 10 is two full ems, or 20 points, both before and after.

A test should pin down several cases. Two halfwidth katakana at size 10 should come to 10 points. U+20A9 and U+FFE8 should each count as half an em. The boundaries matter too. U+FF60, a fullwidth form, should still count as a full em, and so should U+FFDD just past the hangul range. U+FF61 and U+FFDC should both count as half an em. A mixed string such as "A\uff71\u65e5" at size 10 should give 5 + 5 + 10 = 20 points.

@@ -8,7 +8,8 @@
 /**
  * Widths of text in the fonts DSPDFFile knows. The PDF base fonts use the standard 14 font
  * metrics, DataGlyph-Regular uses DSPDFFile.dgWidths, and the CJK fonts count 500 units for a
- * character below U+0100 and 1000 for any other. Any other font name is measured as Helvetica.
+ * character below U+0100 or in a halfwidth form, such as halfwidth katakana, and 1000 for any
+ * other. Any other font name is measured as Helvetica.
  */
 public class DSPDFFonts
 {
@@ -18,6 +19,14 @@
 
     private static final String[] cjkFonts = {
         "HeiseiMin-W3", "SimSun", "MSung-Light", "Myungjo-Light"};
+
+    /**
+     * The ranges of code points, first and last, that Unicode gives a halfwidth East Asian
+     * width: the won sign, the halfwidth katakana and hangul, and the halfwidth symbol forms.
+     * The CJK fonts set these in half an em, like the characters below U+0100.
+     */
+    private static final int[][] halfWidthRanges = {
+        {0x20A9, 0x20A9}, {0xFF61, 0xFFDC}, {0xFFE8, 0xFFEE}};
 
     /**
      * The first character code of dgWidths.
@@ -54,8 +63,9 @@
 
     /**
      * The width in points of text set in the named font at size points; 0 for a null text. In a
-     * base font a character the font can't encode counts as the font's average width, and in
-     * DataGlyph-Regular a character outside dgWidths counts as 0.
+     * base font a character the font can't encode counts as the font's average width, in
+     * DataGlyph-Regular a character outside dgWidths counts as 0, and in a CJK font a halfwidth
+     * form counts as 500 units, like a character below U+0100.
      */
     public static float getStringWidth(String fontName, float size, String text)
     {
@@ -109,9 +119,24 @@
     {
         float units = 0;
         for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-            units += text.codePointAt(i) < 0x100 ? 500 : 1000;
+            units += isHalfWidth(text.codePointAt(i)) ? 500 : 1000;
         }
         return units;
+    }
+
+    /**
+     * Whether a CJK font sets the code point in half an em: anything below U+0100 and the
+     * halfwidth forms of halfWidthRanges.
+     */
+    private static boolean isHalfWidth(int codePoint)
+    {
+        if (codePoint < 0x100) return true;
+        for (int i = 0; i < halfWidthRanges.length; i++) {
+            if (codePoint >= halfWidthRanges[i][0] && codePoint <= halfWidthRanges[i][1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
